The test report accepts a background image, a score colour and a user id through their setters, but nothing can read them back. The parser fills the image and colour, yet the report screen has no way to show them. These three values should be readable like the report's other fields.

The report bean pairs most fields with a getter and a setter. Five fields break that pattern: the two lists have only a getter, and `bgimage`, `scorecolor` and `uid` each have a setter and nothing else. The parser calls `setBgimage(jo.getString("bgimage"))` and `setScorecolor(jo.getString("scorecolor"))`. The report activity reads its other fields, such as `getCompare`, `getTel`, `getDetail` and the share fields. Because these three fields are private, whatever the parser stores in them cannot be reached. The background image and score colour from the server are parsed and then lost. Anything that wants to use them, such as the report screen, cannot compile against this class as it stands.

The fix is a plain getter for each of the three fields. Each getter is named after its setter and placed just before it, which matches how `getBindmobile`/`setBindmobile` and the rest are laid out. I am not widening the fields to public, because every other field is reached through accessors and callers expect that. I am not adding getters only for the two fields the parser fills. `uid` is write-only in exactly the same way, so leaving it out would keep the same defect in one more place.

The getters return the stored string unchanged. The existing note that the colour is kept as raw text without validation stays true, so that comment needs no change. A field whose setter was never called still returns null, as the other getters do. No existing caller changes behaviour, because nothing is renamed and every setter stays as it is.

For example, after `setBgimage("bg.png")`, the image name is currently held in the object but unreadable. With the new getter, `getBgimage()` returns `"bg.png"`. Likewise `setScorecolor("#ff6600")` followed by `getScorecolor()` returns `"#ff6600"`. A test should round-trip each of the three fields through setter and getter, and check that a fresh `TSReportInfo` returns null for all three.

@@ -42,6 +42,10 @@
      */
     private words words;
 
+    public String getBgimage() {
+        return bgimage;
+    }
+
     public void setBgimage(String bgimage) {
         this.bgimage = bgimage;
     }
@@ -86,6 +90,10 @@
         return mianshouArrayList;
     }
 
+    public String getScorecolor() {
+        return scorecolor;
+    }
+
     public void setScorecolor(String scorecolor) {
         this.scorecolor = scorecolor;
     }
@@ -120,6 +128,10 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     public void setUid(String uid) {
